The first time sign-in or sign-up creates a SetPasswordDialogCmd, the app also builds the sample command that only createExample needs. Real users should not pay for sample data on the authentication path. createExample must keep returning the same example as today.

EXAMPLE is a plain val in the companion object, so its initializer runs when SetPasswordDialogCmd is initialized as a class. On the JVM that happens at the latest when the first instance is constructed. Both the sign-in and the sign-up flow component construct this command with real data, so the first of them to do so in a process also pays for the example. That work covers a second command, a SetPasswordDialogBundle, and reads of fakeAuthBundle, LoginBy and ChangePasswordConstants.sendCodeResponse. Those reads probably trigger further initialization of their own. The cost arises once per process, but it falls just before the user should see a dialog.

I want the example built only when createExample asks for it, and by lazy does exactly that. Constructing it directly inside createExample would also take the work off the authentication path, but every call would then allocate a new command, whereas today all calls return one shared instance. I keep the default synchronized mode of lazy, because class initialization already guarantees a single, safely published instance and I don't want to weaken that. The lock matters only to callers of createExample.

Take a first call to SetPasswordDialogCmd(authBundle, bundle) from sign-up. Under the present code it leaves two commands in memory: the requested one and the example with code "123456" and from "". With the lazy property, only the requested command exists, plus a small Lazy holder. If createExample is then called twice, the first call builds the example with those same values and the second returns the same object, so callers get what they get today.

One side effect is that an exception thrown while the sample data is being built would now surface in createExample instead of breaking class initialization during sign-in, which is the better place for it. A test should pin down that two createExample calls, even on different commands, return the same instance, and that it equals a command built from the same sample values.

@@ -59,18 +59,22 @@
 
     companion object {
         // This example pairs fakeAuthBundle with a fixed code and an empty source screen, and
-        // createExample returns it.
-        private val EXAMPLE = SetPasswordDialogCmd(
-            authBundle = fakeAuthBundle,
-            setPasswordDialogBundle = SetPasswordDialogBundle(
-                from = "",
-                code = "123456",
-                login = LoginBy.LOGIN_AND_PASSWORD.analyticsValue,
-                sendCodeResponse = ChangePasswordConstants.sendCodeResponse
+        // createExample returns it. It is lazy so that creating a real command does not build
+        // the sample data as well.
+        private val EXAMPLE: SetPasswordDialogCmd by lazy {
+            SetPasswordDialogCmd(
+                authBundle = fakeAuthBundle,
+                setPasswordDialogBundle = SetPasswordDialogBundle(
+                    from = "",
+                    code = "123456",
+                    login = LoginBy.LOGIN_AND_PASSWORD.analyticsValue,
+                    sendCodeResponse = ChangePasswordConstants.sendCodeResponse
+                )
             )
-        )
+        }
     }
 
+    /** The first call builds the example, and later calls return the same instance. */
     override fun createExample(): NavCmd = EXAMPLE
 
 
